Paging through a season's episodes does not reliably stop or continue when it should. Even when the server states explicitly whether more pages exist, that answer gets overridden by whatever the last episode in the page happens to look like. A flag sent as 1 or "yes" instead of a JSON boolean counts as "no more". An empty page with no flag leaves the previous "more pages" state in place, so loading can keep asking for pages that never come. The server's explicit answer should win, common spellings of it should be understood, and an empty unflagged page should end paging.

The success handler decides whether the activity should ask for another page by writing to `epiDetails.hasMore` in up to three places. First, if the response object contains a `hasMore` key, it reads it with `optBoolean("hasMore", false)`. Then, inside the episode loop, every item overwrites the field: a foreign item that fails the long season/series comparison sets it to false, and every accepted item sets it to true. So once the loop has run over a non-empty array, the field holds only the verdict for the last item in the array, whatever the server said.

That is the core weakness. Take `{"data":[A,B],"hasMore":true}` where A belongs to the requested season and B does not. The first block sets `hasMore` to true, A sets it to true, B sets it to false, and paging stops although the server said more pages exist. Reverse the order and the result flips. The server is the only party that actually knows the size of the listing, so its explicit flag should be final.

The second weakness is how the flag is parsed. `optBoolean` only accepts a real boolean or the strings "true"/"false"; a backend that sends `"hasMore": 1` or `"hasMore": "yes"` gets the fallback false. Those are common spellings for a pagination flag, so I want to accept booleans, non-zero numbers, and the strings "true", "yes" and "1" (ignoring case and surrounding whitespace). Anything else that is present under the key, including a JSON null, still means false, which matches what `optBoolean` gives today for those values, so nothing that works now changes meaning.

The third gap is the empty page. When the array is empty and no flag was sent, the loop never runs and `hasMore` keeps whatever a previous page left there, typically true. The scroll logic then probably asks for the next page again and again. An empty page with no explicit flag is the clearest possible sign that the listing is exhausted, so in that case paging should stop.

My approach is to stop writing the field from inside the loop and instead collect two pieces of information: a nullable `serverHasMore` captured in the object-parsing block, and a nullable `inferredHasMore` that the loop updates exactly as it updates the field today, true for an accepted item and false for a rejected one. After the loop, one decision sets the field: the server flag if there was one, otherwise the inferred value, otherwise false when the array was empty. If the array was non-empty but every item threw a `JSONException`, neither value is set and the field is left alone, just as it is today in that case.

I keep the early assignment in the parsing block when the key is present, so anything that reads `hasMore` while the loop is running (adapter callbacks triggered by `notifyItemInserted`, for instance) already sees the server's answer rather than a stale one. Since the loop no longer writes the field, that early value is not clobbered midway.

I considered simply deleting the per-item writes and trusting only the server, but bare-array responses carry no flag at all, and for those the per-item inference is the only signal the activity has. Keeping the inference as a fallback, with the same "last item wins" semantics, means responses without a flag behave exactly as they do now, apart from the empty-page case. I also considered parsing the flag inline with a chain of `instanceof` checks, but a small static helper at the end of the class keeps the parsing block readable and is the natural place to document the accepted spellings.

Edge cases: a bare JSON array skips the parsing block, so `serverHasMore` stays null and the inference decides. A response that fails to parse at all ends up as an empty array with no flag, so paging now stops instead of possibly retrying forever; that seems right for a response the handler cannot read. A number like 0.5 truncates to 0 and counts as false. The string "TRUE" was already true under `optBoolean` and stays true. Nothing about which episodes are accepted, their fields, `loadedCount`, the dialog handling, `syncFavorite` or `focusEpisode` changes; only the final value of `hasMore` does.

Working through examples with the new lines: `{"data":[A,B],"hasMore":true}` with A matching and B foreign now ends with `hasMore` true, where today it ends false. `{"data":[]}` after a page that left `hasMore` true now ends false, where today it stays true. `{"data":[A],"hasMore":1}` now ends true; today the parsing block sets false and then A sets true, so this one only differs when the last item is foreign, e.g. `{"data":[B],"hasMore":1}` gives false today and true afterwards. A bare array `[A,B]` gives false in both versions, because B is last.

A test should pin down that an explicit flag wins regardless of item order, that 1, "1", "yes" and true all mean more pages while 0, "no", "false" and null mean none, that an empty unflagged page sets `hasMore` to false, and that an unflagged bare array keeps the last-item behaviour.

@@ -31,6 +31,8 @@
             progressView.setVisibility(View.GONE);
         }
         JSONArray jSONArray6 = null;
+        // Pagination flag sent explicitly by the server, if any; it overrides the per-item guess below
+        Boolean serverHasMore = null;
         try {
             JSONObject jSONObject = new JSONObject(string);
             jSONArray6 = jSONObject.optJSONArray("data");
@@ -38,7 +40,8 @@
                 jSONArray6 = jSONObject.optJSONArray("seasons");
             }
             if (jSONObject.has("hasMore")) {
-                epiDetails.hasMore = jSONObject.optBoolean("hasMore", false);
+                serverHasMore = parseHasMore(jSONObject.opt("hasMore"));
+                epiDetails.hasMore = serverHasMore;
             }
         }
         catch (JSONException exception) {
@@ -53,6 +56,8 @@
         if (jSONArray6 == null) {
             jSONArray6 = new JSONArray();
         }
+        // Guess from the items themselves, used only when the server sends no flag
+        Boolean inferredHasMore = null;
         Dialog loadingDialog = epiDetails.loadingDialog;
         if (loadingDialog != null && loadingDialog.isShowing() && !epiDetails.isFinishing()) {
             epiDetails.loadingDialog.dismiss();
@@ -83,10 +88,10 @@
                 }
                 if (!string3.equalsIgnoreCase(requestedTrimmed) && !requestedTrimmed.equalsIgnoreCase(seriesIdTrimmed) && !string3.equalsIgnoreCase(seriesIdTrimmed) && !string3.isEmpty()
                         && !epiDetails.source.contains("zee")) {
-                    epiDetails.hasMore = false;
+                    inferredHasMore = Boolean.FALSE;
                 } else {
                     ei.setTable_source(this.tableSource);
-                    epiDetails.hasMore = true;
+                    inferredHasMore = Boolean.TRUE;
                     ei.setSource(jSONObject.optString("source"));
                     ei.setOriginal_source(jSONObject.optString("original_source"));
                     ei.setSeason_no(jSONObject.optString("season_no"));
@@ -126,6 +131,15 @@
                 e.printStackTrace();
             }
         }
+        if (serverHasMore != null) {
+            // An explicit flag from the server always decides whether another page is requested
+            epiDetails.hasMore = serverHasMore;
+        } else if (inferredHasMore != null) {
+            epiDetails.hasMore = inferredHasMore;
+        } else if (jSONArray6.length() == 0) {
+            // An empty page without a flag means the listing is exhausted
+            epiDetails.hasMore = false;
+        }
         epiDetails.focusEpisode(epiDetails.selectedIndex);
     }
 
@@ -141,4 +155,19 @@
             epiDetails.loadingDialog.dismiss();
         }
     }
+
+    private static boolean parseHasMore(Object raw) {
+        // The flag may arrive as a boolean, a number or a string; anything else means no more pages
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
+        }
+        return false;
+    }
 }
